The courier's card top-up test ends once an amount under the card's minimum is refused. Nothing after that says when the refusal should go away. A form that refused the minimum itself, or kept the message after the amount was corrected, would leave a courier stuck. Please have the tests cover the exact minimum, and the refusal disappearing and returning as the amount changes.

The test aCouriersCardTopUpUnderTheMinimumIsRefusedOnTheForm sets the card's payment_provider, logs in, goes from the wallet's screen to the top-up and works on the form that opens. Its last check is that the refusal is on the screen, so it stops with the form still in its refused state. Two mistakes could get past it: a comparison that also refuses the minimum, and a message that is shown once and never withdrawn.

I want a separate test for this rather than more steps at the end of the existing one. That test is about the refusal's wording and its place on the screen, and a failure in the boundary would be harder to read there. A second test needs the same route to the form, though, and that route is seven lines of setting the provider, logging in and tapping through. I therefore move it into a private function, cardForm, which both tests call. The assertion on CourierRefillWithInternalPaymentSystemActivity stays in the existing test and still receives the activity reached by the same steps.

The new test types three amounts into input6. With "49" it expects label1 to be shown with the text of minSum followed by "50 UAH". With "50" it expects no refusal. With "49" again it expects the refusal to return. If the form refused amounts up to and including 50, the second step would fail. If it never cleared the message, the same step would fail, and if it checked only the first amount typed, the third would. At present the existing test checks nothing after its refusal, so it has no step in which a lingering message could show up.

The order matters. An absent message proves nothing on a form that has not reacted yet, so the refusal has to be seen before its disappearance is checked. Each step goes through StandInStart.waitUntil, because the form may update the label a little after the text changes. I count the refusal as gone when the label is either hidden or empty, since a courier sees no message in both cases and the test should not depend on which one the form uses. Each assertTrue carries a short message with its amount, so a failure there says which step broke.

I leave the submit button out of the new test. The card number, month and year stay empty there, so the button may rightly remain off at 50, and an assertion about it would concern those fields rather than the minimum. cardForm changes the wallets section just as the existing test does, so that section has to be restored after each test. This is probably already handled for the whole class, but it is worth confirming. Only tests change here, so if the step at 50 fails, the form's own comparison is the first thing to look at.

@@ -46,13 +46,7 @@
      */
     @Test
     fun aCouriersCardTopUpUnderTheMinimumIsRefusedOnTheForm() {
-        standIn.section("wallets").getAsJsonObject("wallet-courier-1").getAsJsonObject("replenishment_methods").getAsJsonObject("card")
-            .addProperty("payment_provider", "payme")
-        val main = StandInStart.fastLogIn("stored-courier-access")
-        StandInStart.click(main, main.getString(R.string.walletTitle))
-        val details = open(next(main))
-        tap(details, details.getString(R.string.refillWalletTitle))
-        val form = open(next(details))
+        val form = cardForm()
         assertEquals("CourierRefillWithInternalPaymentSystemActivity", form.javaClass.simpleName)
         // Each field shown with its hint, one under another, and the button that tops the wallet up under them.
         val fields = ua.com.evrivel.uklondriver.RecordsScreens.views(form).filterIsInstance<EditText>().filter { it.isShown }
@@ -68,6 +62,33 @@
         assertEquals("${form.getString(R.string.minSum)} 50 UAH", refusal)
         assertFalse(form.findViewById<View>(R.id.actionButton).isEnabled)
         StandInStart.onScreen(form.window.decorView, refusal)
+    }
+
+    /** The card form's refusal follows the amount: shown just under the card's minimum (data.json's 50), gone at the minimum itself, back under it. */
+    @Test
+    fun theCardFormsRefusalGoesAtTheMinimumAndComesBackUnderIt() {
+        val form = cardForm()
+        val amount = form.findViewById<EditText>(R.id.input6)
+        val label = form.findViewById<TextView>(R.id.label1)
+        fun refused() = label.isShown && label.text.isNotEmpty()
+        amount.setText("49")
+        assertTrue("49 is refused", StandInStart.waitUntil { refused() })
+        assertEquals("${form.getString(R.string.minSum)} 50 UAH", label.text.toString())
+        amount.setText("50")
+        assertTrue("50 is not refused", StandInStart.waitUntil { !refused() })
+        amount.setText("49")
+        assertTrue("49 is refused again", StandInStart.waitUntil { refused() })
+    }
+
+    /** The app's own card form (the card's provider is set to one that uses it), from the wallet's screen's top-up. */
+    private fun cardForm(): android.app.Activity {
+        standIn.section("wallets").getAsJsonObject("wallet-courier-1").getAsJsonObject("replenishment_methods").getAsJsonObject("card")
+            .addProperty("payment_provider", "payme")
+        val main = StandInStart.fastLogIn("stored-courier-access")
+        StandInStart.click(main, main.getString(R.string.walletTitle))
+        val details = open(next(main))
+        tap(details, details.getString(R.string.refillWalletTitle))
+        return open(next(details))
     }
 
     /** The courier's Google Pay top-up opens its screen, whose Google Pay button is a button's height, 56 dp. */
